The choose control on a date header in the video scan list only works one way. It selects the videos below it, but once they are all selected another tap does nothing, so undoing a mistaken tap means unticking every video by hand. The header also gives no sign of whether its group is fully selected. Tapping choose on a fully selected group should clear that group, with each cleared video reported to the check listener. The header should show the checkbox image for its group's state and keep it right when single videos are ticked or unticked.

The choose control on a date header runs selectDateGroup, which starts one past the header's position and walks down until it meets an item whose type is not 0. For each video that is not selected it sets the flag, calls notifyItemChanged and tells the listener. A video that is already selected is skipped. Nothing in that loop ever sets the flag to false, so the control can add to a selection but never take from it.

That makes the second tap a dead one. Once every video in the run is selected, the loop visits each, finds nothing to do and ends. The only way back is the checkbox on each row, whose click handler flips item.selected one item at a time. For a day with many videos, one stray tap on the header costs as many taps as there are videos to undo it.

The second half of the problem is that the header does not say what state its group is in. bindDateItem sets the title and registers the click, and that is all. If the control starts doing two different things depending on the group, the user has to be able to tell which one is coming, so I treat the toggle and the visible state as one piece of work.

The rule I settle on is that a group with anything left to select gets completed, and only a fully selected group gets cleared. The alternative of flipping each item individually would turn a half-selected group into the opposite half, which nobody wants from a group control. Clearing as soon as any item is selected would also change what a tap on a partly selected group does today, and I want that case to stay as it is.

Take the list header, video, selected video, video, header, video, and tap the first header. Under the present lines positions 1 and 3 become selected, the listener hears about 1 and 3, and the walk stops at 4. Under the new lines isDateGroupSelected(0) is false because position 1 is unselected, so the target is true and the same two positions are selected and reported in the same order.

Tap that header again. Today positions 1, 2 and 3 are all selected already, so nothing changes and the listener is silent. With the new lines isDateGroupSelected(0) is true, the target becomes false, and positions 1, 2 and 3 are cleared and reported in that order. Position 4 is a header, so the video at 5 is untouched. Position 2 is cleared too even though the user picked it separately, which is right for a control that acts on the whole group.

The listener needs no new contract. The checkbox handler already calls onItemChecked after turning an item off, so a report with selected set to false is something listeners receive today. VideoScanFragment registers its onItemCheckChanged method there and also reads getSelectedItems, and both depend only on the flags being set before the call. I keep that order: flag, row notification, then listener.

For the header's look I reuse the two checkbox images that updateCheckbox already chooses between, drawn at the start of the choose control. That needs no new image and matches what the user sees on the rows. Setting the view's selected state instead would only show if the layout has a style for it, which I cannot assume. The tv_ prefix suggests tv_choose is a TextView, as tv_title and tv_desc are text, but the layout still has to be checked for that, for room for the image and for any drawable of its own that this would replace.

Picking the image belongs in one small method, checkboxImage, so that rows and headers cannot drift apart. updateCheckbox keeps its null check and simply asks that method for the resource. updateChooseControl applies the same kind of null check, since findView can come back empty.

A header also has to follow changes made one row at a time. If three videos are selected and the user unticks one, the header must stop showing the group as complete. So the checkbox handler walks upwards from the tapped row past the other videos, and if the item it lands on is a date header it asks for that header to be redrawn. If the run has no header above it, the walk ends without notifying anything.

A plain notifyItemChanged would rebind the whole row, and for a video that means calling QfqImageUtil.load again just because a tick changed. With a toggle people will tap back and forth, so that could well show as flicker. The adapter library has a convert overload that receives payloads, so I send a private marker with selection changes and redraw only the checkbox or the choose control when it arrives. Rows that are off screen normally get a full bind when they come back, which reads the current flag anyway. Payloads that are not mine go to the superclass.

There are a few edges. A header with no videos below it must not count as fully selected, so isDateGroupSelected returns false there, and a tap changes nothing but a redraw of the header. A tap can also arrive while the row no longer has a position, in which case getBindingAdapterPosition gives -1. The present loop would then start at position 0, so I return early instead of acting on a group that was not tapped. The checkbox handler in the same situation still reports -1 to the listener as it does now, and the upward walk finds no header.

The walk keeps checking the list size on every step rather than fixing an end position up front, because the listener runs inside the loop and the present code also rereads the size each time. If videos are later appended to a group without its header being rebound, the image could be out of date until the next bind. The tap itself computes the state afresh, so it would still do the right thing and select the newcomers.

A test should pin the six-item example through both taps: two reports on the first, three with selected false on the second, and the last video never touched. It should also cover a header at the end of the list, unticking one video in a full group and seeing the header's image change, and ticking the last missing video so that it changes back. One more check worth having is that a group tap does not reload thumbnails for rows already on screen. The class comment and the notes beside the loop say that the control only selects, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists video MediaItem rows grouped under date header rows, with a placeholder row for the empty
  * case. Video rows load a thumbnail from imagePath and change selection only through their
- * checkbox image. A header's choose control selects the whole run of videos below it. Each
- * selection change is reported to the listener set by setOnItemCheckListener, and getSelectedItems
- * gathers every flagged item.
+ * checkbox image. A header's choose control selects the whole run of videos below it, or clears the
+ * run when all of it is selected, and shows a checkbox image for that state. Each selection change
+ * is reported to the listener set by setOnItemCheckListener, and getSelectedItems gathers every
+ * flagged item.
  */
 package app.main.filescan.module.ui.scan.media;
 
@@ -27,6 +28,9 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoScanAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
+
+    // Marks a change of selection only, so a bound row redraws its checkbox and not its thumbnail.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private AdManager4<MediaItem> listener;
 
@@ -62,6 +66,22 @@
 
         }
         logStep(-1278532415, 980100188, "slvtswgo");
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MediaItem item, @NotNull List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        switch (item.getItemType()) {
+            case 0:
+                updateCheckbox(helper.findView(AppResources.id.iv_yes), item.selected);
+                break;
+            case 1:
+                updateChooseControl(helper);
+                break;
+        }
     }
 
     private void bindVideoItem(BaseViewHolder helper, MediaItem item) {
@@ -79,8 +99,10 @@
             item.selected = !item.selected;
             updateCheckbox(yesImageView, item.selected);
             logStep(2050594505, -236444331, "kew");
+            int position = helper.getBindingAdapterPosition();
+            notifyDateHeaderChanged(position);
             if (listener != null) {
-                listener.onItemChecked(item, helper.getBindingAdapterPosition());
+                listener.onItemChecked(item, position);
             }
         });
         logStep(-2117356200, 964347260, "kmu");
@@ -90,36 +112,40 @@
         // Header rows carry their label in title and have no checkbox of their own.
         helper.setText(AppResources.id.tv_title, data.title);
         logStep(1767791166, -1859096567, "yicqbl");
-        // Registered on each bind, so selectDateGroup reads the holder's position at the time of
+        updateChooseControl(helper);
+        // Registered on each bind, so toggleDateGroup reads the holder's position at the time of
         // the click.
-        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> selectDateGroup(helper));
+        QfqFunctionUtil.setClickEvent(helper.findView(AppResources.id.tv_choose), () -> toggleDateGroup(helper));
         logStep(-1038147734, -418897259, "qvryjkk");
     }
 
-    // Selects every video that follows this date header, up to the next non-video item
-    private void selectDateGroup(BaseViewHolder helper) {
+    // Selects every video under this date header, or clears them all if every one is selected
+    private void toggleDateGroup(BaseViewHolder helper) {
+        int headerPosition = helper.getBindingAdapterPosition();
+        // A row that is no longer in the list has no position and so no group to act on.
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean select = !isDateGroupSelected(headerPosition);
         // Starts just after the header's position and stops at the first item that is not a video,
         // such as the next header. Example: for [header, video, selected video, video, header,
-        // video], tapping the first header selects positions 1 and 3, notifies the listener twice
-        // and stops at 4.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // video], tapping the first header selects positions 1 and 3 and notifies the listener
+        // twice; tapping it again clears 1, 2 and 3. Both stop at 4.
+        for (int i = headerPosition + 1; isVideoAt(i); i++) {
             logStep(1942451141, -1355255582, "apejh");
             MediaItem item = getItem(i);
-            if (item.getItemType() != 0) {
-                break;
-            }
-            // Items that are already selected are left alone and not reported again; this path
-            // only selects and never clears.
-            if (!item.selected) {
+            // Items already in the wanted state are left alone and not reported again.
+            if (item.selected != select) {
                 logStep(-1563874613, 2021957253, "ofs");
-                item.selected = true;
-                notifyItemChanged(i);
+                item.selected = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
                 if (listener != null) {
                     listener.onItemChecked(item, i);
                 }
             }
 
         }
+        notifyItemChanged(headerPosition, SELECTION_PAYLOAD);
         logStep(1119833616, 326384223, "ryblwm");
     }
 
@@ -127,7 +153,48 @@
         if (imageView == null) {
             return;
         }
-        imageView.setImageResource(s ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        imageView.setImageResource(checkboxImage(s));
+    }
+
+    // Shows on the header's choose control whether its whole group is selected
+    private void updateChooseControl(BaseViewHolder helper) {
+        TextView chooseView = helper.findView(AppResources.id.tv_choose);
+        if (chooseView == null) {
+            return;
+        }
+        boolean s = isDateGroupSelected(helper.getBindingAdapterPosition());
+        chooseView.setCompoundDrawablesRelativeWithIntrinsicBounds(checkboxImage(s), 0, 0, 0);
+    }
+
+    private int checkboxImage(boolean s) {
+        return s ? AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected;
+    }
+
+    private boolean isVideoAt(int position) {
+        return position >= 0 && position < getData().size() && getItem(position).getItemType() == 0;
+    }
+
+    // A header with no videos below it does not count as selected
+    private boolean isDateGroupSelected(int headerPosition) {
+        int i = headerPosition + 1;
+        while (isVideoAt(i)) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+            i++;
+        }
+        return i > headerPosition + 1;
+    }
+
+    // Redraws the choose control of the date header above the video at this position, if any
+    private void notifyDateHeaderChanged(int position) {
+        int i = position - 1;
+        while (isVideoAt(i)) {
+            i--;
+        }
+        if (i >= 0 && getItem(i).getItemType() == 1) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     public static boolean logStep(int first, int second, String tag) {
